When a banner-list layout doesn't match what this binding expects, `bind` stops at the first problem. It throws a NullPointerException for the first missing id, in lookup order, or a ClassCastException for the first view of the wrong type. If a layout variant is missing several views, or has a view of the wrong class, someone has to fix and rerun once per problem to find them all.

We need a way to check a view against this binding's expectations that doesn't throw. It should list every missing or wrongly typed view, plus a root of the wrong class, in one pass.

`bind` itself must behave exactly as it does now.

Today `bind` looks up six children in a fixed order: top, banner, middle, footer, bottom, head. It nests a null check around each lookup, and the shared `id` variable always holds the id of the last lookup. So the thrown message names only the first child that came back null. The comment already admits this: when footer and bottom are both missing, only the footer id is reported. Type problems fail the same way. The casts to `RelativeLayout`, `LinearLayout`, `Banner` and `NormalHeadView` each throw ClassCastException at the first mismatch. When every child resolves, the root cast is the last thing to fail.

This is fine for the normal path, where the layout is correct and `bind` just builds the binding. It is awkward for anyone checking a layout, for example a test or a layout variant. They learn about one problem per failure. They also get two different exception types, depending on whether a view is absent or has the wrong class.

What I want is a second entry point, `findProblems(View)`. It walks the same required ids in the same order and collects a description of every problem into a list. An empty list means `bind` would succeed on that view. It does not throw for missing or mistyped views. Callers can assert on the whole list or log it.

I considered rewriting `bind` to call the new method and throw if the list is non-empty. That would change what `bind` throws. A wrong-type child would become a NullPointerException or some other exception instead of the ClassCastException it raises today, and the message could change. Existing code and tests rely on `bind` and `inflate` behaving as they do. So `bind` stays exactly as it is, and only two of its comments change to point at the new method. The cost is that the lookup order now exists in two places. To keep that manageable, I put the order into two parallel static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, next to the fields. They carry a comment saying they follow `bind`'s order, so a reader changing one sees the other.

The arrays hold the ids from `ViewIds` and the expected class for each slot: `LinearLayout.class` for the four layouts, `Banner.class` and `NormalHeadView.class`. Everything needed is already imported. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. I look each child up with `ViewFinder.find(view, id)`, the call `bind` already uses, and assign the result to a plain `View`. That works whether the finder returns `View` or a generic subtype.

For each slot there are three outcomes. A null lookup produces an entry with the exact prefix `bind` uses, "Missing required view with ID: " followed by the resource name from `getResourceName`. Anyone who has seen `bind`'s message will recognise it. A non-null child that fails `REQUIRED_TYPES[i].isInstance(child)` produces a "Wrong type for view with ID: ..." entry, naming the expected and actual simple class names. A child of the right type produces nothing. Before the loop I check the root with `instanceof RelativeLayout` and, if it fails, add a first entry naming the actual root class. That is the same condition under which `bind`'s root cast would throw.

Take a view where top and banner resolve but middle and footer are both absent. Today `bind` throws a NullPointerException whose message names `ViewIds.bannerMiddleLayout` and nothing else. With the new method, the list has two entries in lookup order: the missing-view entry for `ViewIds.bannerMiddleLayout`, then the one for `ViewIds.bannerFooterLayout`. A second case: every id resolves, but `ViewIds.banner` points at a plain `LinearLayout`. Today `bind` throws a ClassCastException at the `(Banner)` cast. The new method returns one entry saying the view with that id has the wrong type, expected Banner, found LinearLayout. For a correct layout, `bind` returns the binding as before and `findProblems` returns an empty list.

Since `NormalHeadView` and `Banner` may extend one of the layout classes, `isInstance` is the right check, not an exact class comparison. It accepts exactly what the cast in `bind` accepts, so the two paths never disagree about whether a view has the right type. Subclass views that `bind` accepts today therefore produce no entry.

Edge cases: `getResourceName` is called for every problem id, as `bind` does for the failing one. An id the resources cannot resolve would probably throw there in both paths alike. I only call it when a problem was found, so a clean layout never touches it. A null `view` argument is not something `bind` handles either, and I don't add a guard. The returned list is a fresh `ArrayList` owned by the caller. No binding is created and nothing on the view is modified, so the method is safe to call on a view that will later be passed to `bind`.

Comments need matching updates. The file header currently says `bind` either builds the binding or throws naming the first null id. That stays true, and I add a sentence about the new check. The comment in `bind` about footer being reported before bottom gains a pointer that `findProblems` reports both. The comment about the casts throwing ClassCastException gains a note that the new method reports those as wrong-type entries. Nothing about the fields, the constructor or the `inflate` overloads changes. The activity keeps calling `inflate` and reading `banner`, `topLayout`, `middleLayout` and `bottomLayout` exactly as now.

A test should inflate the real layout and assert that `findProblems` on `binding.getRoot()` returns an empty list, tying the arrays to the actual layout. It should pass a bare `RelativeLayout` with no children and expect six missing entries in bind's order, with the footer entry before the bottom one. It should pass a `LinearLayout` root and expect the root entry first. It should also check that the missing-view entries start with the same text as `bind`'s exception message, so the two stay in step.

@@ -3,7 +3,8 @@
  * six child views, so callers read fields instead of repeating lookups. The inflate overloads
  * inflate LayoutIds.bannerList, attach it to a parent if asked, and hand the view to bind. bind
  * looks up each child by id in a fixed order. It either builds the binding or throws a
- * NullPointerException naming the first id that came back null.
+ * NullPointerException naming the first id that came back null. findProblems checks the same
+ * views without throwing and lists every missing or mistyped one, plus a root of the wrong class.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import app.ui.binding.LayoutIds;
 import app.ui.binding.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BannerListBinding implements ViewBinding {
 
     public final RelativeLayout root;
@@ -31,6 +35,28 @@
     public final LinearLayout bottomLayout;
     public final LinearLayout footerLayout;
     public final NormalHeadView headView;
+
+    /**
+     * The child ids bind looks up, in the same order bind uses, paired by index with the class each
+     * view must be an instance of. Keep both arrays in step with bind when the layout changes.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.bannerTopLayout,
+            ViewIds.banner,
+            ViewIds.bannerMiddleLayout,
+            ViewIds.bannerFooterLayout,
+            ViewIds.bannerBottomLayout,
+            ViewIds.bannerHead
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            LinearLayout.class,
+            Banner.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            NormalHeadView.class
+    };
 
     /**
      * Every field is final and set only here, so a binding never changes which views it points at;
@@ -72,7 +98,7 @@
         // id is overwritten before each lookup, so after a failed lookup it still holds that
         // view's id. For example, if topLayout and banner resolve but middleLayout is null, the
         // message names ViewIds.bannerMiddleLayout. Footer is checked before bottom, so when both
-        // are missing the footer id is the one reported.
+        // are missing the footer id is the one reported; findProblems reports both.
         int id = ViewIds.bannerTopLayout;
         LinearLayout topLayout = (LinearLayout) ViewFinder.find(view, id);
         if (topLayout != null) {
@@ -93,7 +119,8 @@
                             if (headView != null) {
                                 // The root cast throws ClassCastException if the view passed in is
                                 // not a RelativeLayout. Each child cast does the same if its id
-                                // points at a different view type.
+                                // points at a different view type. findProblems reports these as
+                                // wrong-type entries instead of throwing.
                                 return new BannerListBinding((RelativeLayout) view, topLayout, banner, middleLayout, bottomLayout, footerLayout, headView);
                             }
                         }
@@ -106,4 +133,31 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks view against everything bind requires without throwing for missing or mistyped views.
+     * Returns one entry per problem: a root that is not a RelativeLayout first, then each child in
+     * bind's lookup order that is missing or is not of the expected class. An empty list means bind
+     * would succeed on this view.
+     */
+    public static List<String> findProblems(View view) {
+        List<String> problems = new ArrayList<>();
+        if (!(view instanceof RelativeLayout)) {
+            problems.add("Root view is not a RelativeLayout: ".concat(view.getClass().getName()));
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewFinder.find(view, id);
+            if (child == null) {
+                String name = view.getResources().getResourceName(id);
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                String name = view.getResources().getResourceName(id);
+                problems.add("Wrong type for view with ID: " + name + " (expected "
+                        + REQUIRED_TYPES[i].getSimpleName() + ", found "
+                        + child.getClass().getSimpleName() + ")");
+            }
+        }
+        return problems;
+    }
 }
